The table groups in the table list are often sized wrongly. The column count keeps one column's width in reserve, so a row 800 wide shows five tables although six fit. Narrower rows, and rows measured before the list has a width, get zero columns, which breaks the height sum. Each row's height also leaves out the type name above the grid and assumes every line of tables is 55 pixels high, so the grid can be clipped. Rows should fit their name and every table, at any width, with at least one column.

Today the column count is worked out as (parent.getWidth() − columnWidth) / (columnWidth + spacing), and one column is then added back when the leftover space holds two column widths. The comments show the intent, columns of columnWidth with spacing between them. The formula does not match it, though. Columns are counted as if each one carried its own gap, and one whole width is held back first. With a parent 800 wide the count is (800 − 120) / 130 = 5, and the correction does not fire because 800 − 650 − 120 = 30 is below 120. Six columns need only six widths and five gaps, 770 pixels, so one column is wasted. At 760 the old count of 5 happens to be right.

The narrow end is worse. For any width under 240, including the 0 a parent reports before its first layout, the first division truncates to 0 and the correction does not fire. At 200 wide, for example, (200 − 120) / 130 is 0 and 200 − 0 − 120 = 80 is below 120. The height sum then divides tables.size() * 1.0 by zero. With any tables that is Infinity, the int cast turns it into Integer.MAX_VALUE, and multiplying by 55 overflows into a meaningless height. The grid is also handed setNumColumns(0). Only an empty group escapes, because NaN casts to 0.

The height is the second problem. realHeight counts only grid lines at a fixed 55 each and becomes the height of the whole row. But the type name view sits in that same row above the grid, so the grid below it gets less than it needs and its last line is cut off. The fixed 55 also has no tie to the item views TableGridAdapter really produces, and there is no gap between lines. The grid itself is never given spacing by this adapter, so its horizontal gap probably comes from the item layout's XML and may not match the spacing used in the count.

The count should follow the plain rule: n columns fit when n widths and n − 1 gaps fit. That gives (available + spacing) / (columnWidth + spacing), never less than one. The width that matters is what the grid really gets: the parent's width less the padding of the list, the row and the grid. When that width is zero or negative, the list has not been laid out yet. I fall back to the screen width from the display metrics, so the first measure pass gets a sane estimate and not a single tall column. At 800 with no padding the new count is 810 / 130 = 6. At 760 it is 770 / 130 = 5, the same as before. At 200 it is 210 / 130 = 1, where the old code gave 0.

I thought about patching the old condition with a larger remainder test, but its shape is wrong and any patch would only shift where it goes wrong. One formula with a floor of one is easier to check. I also considered keeping the zero-column case and only guarding the division. That would still produce a grid with zero columns, which shows nothing, so the floor belongs in the count itself.

For the line height I measure one real item. I ask the fresh TableGridAdapter for view 0 against the grid and measure it at exactly columnWidth wide with unconstrained height. I use that height, and fall back to the old 55 when the adapter is empty or the view measures as zero. This costs one extra item view per row binding. The adapter is already rebuilt on every call, so the extra item is small next to that, and it keeps the row tied to the item layout, not a literal. An empty group never reaches the measurement, because with zero lines the height stays zero.

The grid's height becomes lines × lineHeight + (lines − 1) × spacing plus the grid's own vertical padding. Lines are counted by integer ceiling, (size + columns − 1) / columns, which is safe now that columns is at least one. The row's height is that plus the row's vertical padding plus the type name's measured height. I measure the name at the available width with AT_MOST so a wrapping name is counted, or unconstrained when no width is known. The grid gets exactly gridHeight, not wrap-content. That way a GridView inside a fixed-height row cannot settle on a single line, and the sum the row was built on is the size the grid really uses.

The old comment says a missing list gives a row height of zero. I keep that for every group without tables, so empty types stay hidden as before and the comment stays true. Callers pass the same context, list and click listener to the same constructor. The click listener still reaches every table through the grid adapter, and getItem and getItemId are untouched.

To keep the count honest, the grid is told its gaps directly. It gets setHorizontalSpacing(spacing), which matches the n − 1 gaps the count assumed, and setVerticalSpacing(spacing), which matches the gaps added to the height. NO_STRETCH and setColumnWidth stay as they are, so each column stays columnWidth wide. This can change the visible gap if the item layout set a different one, but a gap that differs from the one used in the count is exactly the mismatch being fixed.

Here is a full example, a parent 800 wide with no padding and 12 tables. Today that is 5 columns, 3 lines and a row exactly 165 high, with the name eating into it. With the change it is 6 columns and 2 lines. If an item measures 55, the grid is 2 × 55 + 10 = 120 and the row is 120 plus the name's height plus any row padding. At 200 wide, the same 12 tables today give zero columns and an overflowed height. With the change they give one column, 12 lines and a grid of 12 × 55 + 11 × 10 = 770.

The file header and the inline comments describe the old arithmetic and the wrap-content grid, so they are rewritten to match. The line-height fallback gets a named constant, so the 55 is stated once. A test should pin the count at 770 and 800, where 6 columns fit, at 760 where 5 fit, at 200 and 0 where there is one column or the screen-width fallback, and with padding on the list. It should check that an empty group gets a height of zero, and that a group's row height equals its name's height plus the grid sum for a stubbed item height.

@@ -1,8 +1,8 @@
 /*
  * Lists table groups, each a type name above a grid of its tables. Each group row fixes its own
- * height to fit its grid and gives the grid a new TableGridAdapter that shares this adapter's
- * click listener. The column count is worked out from the parent's width so that fixed-width
- * columns fill the row.
+ * height to fit its name and its grid and gives the grid a new TableGridAdapter that shares this
+ * adapter's click listener. The column count is the number of fixed-width columns, with their
+ * gaps, that fit in the width the grid gets, and never less than one.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -26,10 +26,14 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Column width and gap in pixels, used both to count the columns that fit and to size the
-	 * grid.
+	 * grid. The same gap separates the grid's lines.
 	 */
 	private int columnWidth = 120;
 	private int spacing = 10;
+	/**
+	 * Height in pixels of one grid line when it cannot be measured from a table item.
+	 */
+	private static final int DEFAULT_LINE_HEIGHT = 55;
 	private Context context;
 
 	public TableTypeAdapter(Context context, ArrayList<HashMap<String, Object>> groups, View.OnClickListener clickListener) {
@@ -51,6 +55,45 @@
 	@Override
 	public long getItemId(int position) {
 		return groups.size();
+	}
+
+	/**
+	 * Returns how many columns of columnWidth, with spacing between neighbours, fit in the given
+	 * width, and never fewer than one. A width of zero or less means the list is not laid out
+	 * yet, so the screen width stands in for it.
+	 */
+	private int countColumns(int available) {
+		if (available <= 0) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int count = (available + spacing) / (columnWidth + spacing);
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Measures the first table item at the column width to learn the height of one grid line,
+	 * falling back to DEFAULT_LINE_HEIGHT when there is no item or it measures as zero.
+	 */
+	private int measureLineHeight(TableGridAdapter adapter, GridView grid) {
+		if (adapter.getCount() == 0) {
+			return DEFAULT_LINE_HEIGHT;
+		}
+		View item = adapter.getView(0, null, grid);
+		item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = item.getMeasuredHeight();
+		return height > 0 ? height : DEFAULT_LINE_HEIGHT;
+	}
+
+	/**
+	 * Measures the type name at the given width, or unconstrained when the width is not known.
+	 */
+	private int measureHeaderHeight(TextView header, int width) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
 	}
 
 	public static class TypeViewHolder {
@@ -80,31 +123,45 @@
 			tables = new ArrayList<HashMap<String, String>>();
 		}
 
-		// Counts columns after reserving one column width: with a parent 800 wide, (800 − 120) /
-		// 130 = 5.
-		int columnCount = (parent.getWidth() - columnWidth)/(columnWidth + spacing);
-		// Adds a column when the space left after the counted columns and gaps holds two widths:
-		// at 760 wide, (760 − 120) / 130 = 4 and 760 − 520 − 120 = 120, so the count becomes 5, as
-		// five columns with four gaps take 640.
-		if ((parent.getWidth() - (columnWidth + spacing) * columnCount) - columnWidth >= columnWidth) {
-			columnCount += 1;
-		}
-		// Each grid line is 55 high: 12 tables in 5 columns need ceil(2.4) = 3 lines, giving 165.
-		int realHeight = (int) Math.ceil((tables.size()*1.0)/columnCount)*(55);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,realHeight);
-		// The row's height is fixed to that total so the list shows the whole grid, while the grid
-		// itself gets wrap-content height.
-		convertView.setLayoutParams(lp);
+		// Columns are counted against the width the grid really gets, the list's width less the
+		// padding of the list, the row and the grid. n columns need n widths and n - 1 gaps, so
+		// 800 wide with no padding fits (800 + 10) / 130 = 6.
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- convertView.getPaddingLeft() - convertView.getPaddingRight()
+				- holder.tablesGrid.getPaddingLeft() - holder.tablesGrid.getPaddingRight();
+		int columnCount = countColumns(available);
 
 		// A fresh grid adapter is built on every call, recycled rows included.
 		TableGridAdapter adapter = new TableGridAdapter(context, tables, clickListener);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.tablesGrid.setLayoutParams(params);
-        holder.tablesGrid.setColumnWidth(columnWidth);
-        // NO_STRETCH keeps each column at columnWidth, which the count above relies on.
-        holder.tablesGrid.setStretchMode(GridView.NO_STRETCH);
-        holder.tablesGrid.setNumColumns(columnCount);
-        holder.tablesGrid.setAdapter(adapter);
+
+		// Grid lines are counted by rounding up, so 12 tables in 5 columns need 3 lines, and are
+		// separated by the same gap as the columns.
+		int lines = (tables.size() + columnCount - 1) / columnCount;
+		int gridHeight = 0;
+		if (lines > 0) {
+			gridHeight = lines * measureLineHeight(adapter, holder.tablesGrid) + (lines - 1) * spacing
+					+ holder.tablesGrid.getPaddingTop() + holder.tablesGrid.getPaddingBottom();
+		}
+		// The row's height is fixed to fit its padding, the type name and the whole grid, and the
+		// grid gets exactly its own height; a group without tables keeps a row height of zero.
+		int realHeight = 0;
+		if (lines > 0) {
+			realHeight = convertView.getPaddingTop() + convertView.getPaddingBottom()
+					+ measureHeaderHeight(holder.typeNameView, available) + gridHeight;
+		}
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,realHeight);
+		convertView.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight);
+		holder.tablesGrid.setLayoutParams(params);
+		holder.tablesGrid.setColumnWidth(columnWidth);
+		// The grid uses the same gaps that the count and the height were worked out with.
+		holder.tablesGrid.setHorizontalSpacing(spacing);
+		holder.tablesGrid.setVerticalSpacing(spacing);
+		// NO_STRETCH keeps each column at columnWidth, which the count above relies on.
+		holder.tablesGrid.setStretchMode(GridView.NO_STRETCH);
+		holder.tablesGrid.setNumColumns(columnCount);
+		holder.tablesGrid.setAdapter(adapter);
 		return convertView;
 	}
 }
